When joining a multi-player quiz room fails, the user sees the server's message, but the join dialog is already gone and the typed code is lost. One mistyped character means opening the menu again and entering the whole invite code from scratch.

After a failed attempt, whether the code lookup or the join itself fails, the join dialog should come back with the submitted code filled in, and the message should still be shown. Failures that do not belong to a code entered on this screen must not open the dialog, and it must never stack on a join dialog that is already open.

The join flow has two asynchronous steps, and the dialog survives neither of them. The click handler on `tvEnterRoom` passes the trimmed text to `getGameInfoByInviteCode` and then dismisses the dialog at once. When the lookup comes back as `ResultHandler.Failure`, the observer only calls `Utils.showMsg` with the server message. The text existed only in `etCode`, so by then nothing in the fragment can give it back to the user.

The second step has the same gap. In the `joinGameRoomResposne` observer, a failure with code 400 and `errors.user.game.alreadymember` opens the room, while any other failure only shows `result.message`. From the user's side this is the same action as the lookup, so handling only the first step would leave the loss in place whenever the join request is the one that fails. Both failure branches need the same recovery.

One solution is to keep the dialog open until the result arrives. That brings in new state: the enter button has to be blocked during the request, and tapping `ivCancel` while a lookup is running needs a meaning, because a later success would still take the user into a room they had just cancelled. Closing at once and reopening on failure avoids all of that. `openJoinRoomDialog` already takes an optional code and puts it into `etCode`, so the prefilled form needs no new layout or parameter.

What is missing is a place to remember the code. I add a private `pendingInviteCode`, which is set just before the lookup starts so that even a very quick result finds it. It has to last through a successful lookup, because the join step may still fail. It is cleared when the join succeeds and in the already-member branch, since both mean that the attempt is over. A small helper, `reopenJoinRoomDialog`, takes the value, clears it and opens the dialog, and both failure branches call it after showing their message.

Clearing matters because these results come from `viewModels`, which is probably shared with other screens of the activity. A failure could therefore reach this observer for a request that was not started from this dialog. With `pendingInviteCode` null, the helper returns immediately and the user sees only the message, as today. The same happens if the fragment instance is recreated while a request is running: the new instance has no remembered code, so it falls back to the message alone.

There is also the case where the user opens the join dialog again by hand while the first request is still running. A failure would then put a second dialog on top of the one being typed into. I keep the latest dialog in `joinRoomDialog`, and the helper opens nothing if that dialog is still showing. The old code is dropped in that case, which seems right because the user is already entering a new one.

Take a user who types `AB12 ` with a trailing space when the real code is `AB13`. Today `AB12` goes to the lookup, the dialog closes, the failure message appears and the user is left on the plain screen. With the new lines, `pendingInviteCode` becomes `AB12`, the same message appears, and the dialog opens again with `AB12` in the field, so only the last character needs changing. If the lookup succeeds and the join returns code 400 with the already-member code, the room opens as it does now and `pendingInviteCode` goes back to null.

Tests should pin down that a failed lookup and a failed join each reopen the dialog with the trimmed code, and that a failure without a pending code shows only the message. They should also check that a successful join followed by an unrelated failure does not bring the old code back, and that no second dialog appears while one is showing. Blank input still shows its message and leaves the dialog open, without starting an attempt.

@@ -107,6 +107,16 @@
      * room, and it stays null if the lookup returned no game.
      */
     var gameId:String?=null
+    /**
+     * Invite code of the join attempt that is still running. It is set when the join dialog is
+     * submitted, survives a successful lookup because the join itself can still fail, and is null
+     * when no attempt from this screen is open.
+     */
+    private var pendingInviteCode: String? = null
+    /**
+     * The join dialog opened last, kept so that a failed attempt does not stack a second one on it.
+     */
+    private var joinRoomDialog: Dialog? = null
 
     @Inject
     lateinit var spUtils: SpUtils
@@ -482,11 +492,12 @@
                 is ResultHandler.Loading -> {
                 }
                 is ResultHandler.Failure -> {
-                    // A failed lookup only shows the server message, and the join dialog has
-                    // already been dismissed by then.
+                    // The join dialog has already been dismissed by now, so it is opened again
+                    // with the submitted code for the user to correct.
                     Utils.showMsg(
                         requireContext(), it.message
                     )
+                    reopenJoinRoomDialog()
 
                 }
                 is ResultHandler.Success -> {
@@ -505,17 +516,20 @@
             EventObserver { result ->
                 when (result) {
                     is ResultHandler.Success -> {
+                        pendingInviteCode = null
                         // Navigation happens only when a game id was stored from the lookup step.
                         gameId?.let { Navigations.gameRoomParticipantsFragment(this,it) }
                     }
                     is ResultHandler.Failure -> {
                         // Already a member of the room: open it instead of showing the error
                         if (result.code == 400 && result.responseCode.equals("errors.user.game.alreadymember")) {
+                            pendingInviteCode = null
                             gameId?.let { Navigations.gameRoomParticipantsFragment(this,it) }
                         } else {
                             Utils.showMsg(
                                 requireContext(), result.message
                             )
+                            reopenJoinRoomDialog()
                         }
                     }
                     else -> {
@@ -557,6 +571,18 @@
         }
     }
 
+
+    /**
+     * Brings the join dialog back after a failed attempt, prefilled with the code that was
+     * submitted. It does nothing if the failure belongs to no attempt from this screen, or if the
+     * user has already opened the join dialog again.
+     */
+    private fun reopenJoinRoomDialog() {
+        val code = pendingInviteCode ?: return
+        pendingInviteCode = null
+        if (joinRoomDialog?.isShowing == true) return
+        openJoinRoomDialog(code)
+    }
 
     /**
      * Shows the centred, 90%-width join dialog, with the field prefilled from code; a null code
@@ -577,6 +603,7 @@
         dialogBinding.etCode.setRoundedColorBackground(requireActivity(),R.color.lightest_grey_2,10f)
         dialogBinding.tvEnterRoom.setRoundedColorBackground(requireActivity(),R.color.black)
         dialogBinding.etCode.setText(code)
+        joinRoomDialog = dialog
 
         dialogBinding.ivCancel.setOnClickListener {
             dialog.dismiss()
@@ -591,8 +618,10 @@
                 )
             } else {
                 // The trimmed code goes to the lookup and the dialog closes at once; the result is
-                // handled in setObservable.
-                viewModels.getGameInfoByInviteCode(dialogBinding.etCode.text.toString().trim())
+                // handled in setObservable, which reopens the dialog with this code on a failure.
+                val inviteCode = dialogBinding.etCode.text.toString().trim()
+                pendingInviteCode = inviteCode
+                viewModels.getGameInfoByInviteCode(inviteCode)
                 dialog.dismiss()
             }
         }
